The "已选" counter in selection mode moves by one on every checkbox callback instead of reflecting the rows actually checked. A repeated or redundant callback for one row makes it drift. Deleting the selection can then crash when no row is really checked. The counter should always match the checked rows, and deleting with nothing checked should do nothing.

Today onSelectChanged stores the new state in selectedFlags. It then calls updateSelectedCount with selectedCount + 1 or selectedCount - 1, depending only on isChecked. It never looks at whether the flag actually changed. A list adapter with checkboxes often re-applies the checked state when a row is rebound or recycled, so the same row can probably report true twice. Each such report adds one to the count while selectedFlags still holds a single true.

Take one row checked and then reported again as true. Under the present lines the count is 2 while one flag is true. Unchecking that row gives a count of 1 with no flag true. Tapping delete passes the selectedCount > 0 check and reaches deleteMessages(false). There the loop appends nothing, and ids.deleteCharAt(ids.length() - 1) is called on an empty builder, which throws a StringIndexOutOfBoundsException. The comment there admits that the caller's count check is only "meant to" guarantee an id.

With the fix, the same sequence gives a count of 1 and then 0. The label shows "已选 0", and delete does nothing.

I want the count derived from the flags themselves. After setting the flag, onSelectChanged counts the true entries in selectedFlags and passes that total to updateSelectedCount. Redundant callbacks then become harmless, and the label always equals the checked rows. Tracking the previous flag value and skipping unchanged ones would also work. Recounting is simpler, and it also stays right if the adapter ever changes flags itself. The lists here are short, so a full pass per change is cheap.

As a second line of defence, deleteMessages should not trust selectedCount either. If the built id string is empty, it resets the count to 0 and returns without sending a request. The "all" path and the normal selected path stay exactly as they are, and the request arguments do not change.

A test should check three things. The count stays correct when onSelectChanged fires twice with true for one position and then once with false. deleteMessages(false) with all flags false sends nothing and does not throw. Flags [true, false, true] over ids 11, 12, 13 still produce "11|13".

@@ -253,10 +253,17 @@
 
                 @Override
                 public void onSelectChanged(CompoundButton buttonView, boolean isChecked, int position) {
-                    // The count moves by one per change instead of recounting the flags. For
-                    // example, count 2 followed by one uncheck gives 1.
+                    // The count is recomputed from the flags, so a repeated callback for the same
+                    // row cannot make it drift. For example, two checked rows followed by one
+                    // uncheck give 1.
                     selectedFlags.set(position, isChecked);
-                    updateSelectedCount(isChecked ? selectedCount + 1 : selectedCount - 1);
+                    int count = 0;
+                    for (Boolean flag : selectedFlags) {
+                        if (flag) {
+                            count++;
+                        }
+                    }
+                    updateSelectedCount(count);
                 }
 
                 public void onItemDeleteClick(int position) {
@@ -376,8 +383,13 @@
                     ids.append(msgInfos.get(i).getMsgId()).append("|");
                 }
             }
-            // Drops the trailing "|". The caller reaches this only when selectedCount > 0, which
-            // is meant to guarantee at least one id.
+            // With no checked row there is nothing to delete, so the count is reset and no
+            // request is sent.
+            if (ids.length() == 0) {
+                updateSelectedCount(0);
+                return;
+            }
+            // Drops the trailing "|".
             ids.deleteCharAt(ids.length() - 1);
             msgIds = ids.toString();
         }
